A sync run removes stored filter lists that the remote config no longer mentions before it fetches the lists that are new or changed. If the fetch then fails, the user has lost the old lists without getting their replacements, and the run still counts as failed, so the stored set and the rules in force drift apart. A failed sync should never leave anyone with fewer filter lists than before. Lists dropped from the config should go away only once everything the config asks for has been downloaded. Successful syncs must end with the same stored filters as today.

The helper has two jobs when a config arrives: drop stored filters whose ids the config no longer lists, and download entries that are new or whose version differs. Today parseConfig does them in that order. It starts deleteLegacyFilters inside one coroutineScope block and downloadRemoteFilters inside a second one, and since coroutineScope returns only after its child finishes, the deletion is complete before the first byte of a download is requested. The comment above the two blocks says so outright.

That order is the problem. The deletion is local and nearly certain to succeed, while the download goes over the network and is the step most likely to fail. The result of parseConfig is taken from the download alone, so a run can report failure after it has already removed data. The destructive step is committed on the strength of a replacement that may never arrive.

A concrete case makes it plain. Say the database holds A at version 1 and B at version 2, and the config lists A at version 1 and C at version 1, because B has been retired in favour of C. Under the present lines B is deleted first, then C is requested. If the downloader returns false, the database holds only A, fullSuccess is false, and the run fails. The user had two lists and now has one.

There is a second consequence. The stored filters are reapplied through FilterUtils only after a successful pass. In the example above the database has lost B, yet nothing reapplies the remaining filters, so the rules in force probably still contain B while the stored set does not. The two stay out of step until some later run succeeds. If a failed run deletes nothing, this source of drift disappears without touching the reapply step at all.

The direct remedy is to turn the order round and make the deletion conditional on the download. I want more than two swapped blocks, though, because the decision about what to do and the doing of it are currently tangled. deleteLegacyFilters works out its list and deletes from it in one go, and downloadRemoteFilters does the same for its set. I would rather compute both lists up front, from the same snapshot of the database, and then have one short function that carries them out in a safe order.

So parseConfig will hand the local and remote lists to buildSyncPlan, which returns a SyncPlan holding filtersToDownload and legacyFilters, and pass that to applyPlan. applyPlan downloads first. If downloadRemoteFilters returns false it returns false straight away, and if there were retired lists waiting it logs how many are being kept. Only when the download returns true does it call deleteLegacyFilters and return true.

Running the example again under the new lines: the plan is C to download and B to delete. If the download of C fails, B is not touched, the database still holds A and B, and the run returns false as before. When a later run fetches C, the deletion follows and the database ends with A and C, which is exactly what a successful run produces today. The only states that differ are the ones after something has gone wrong.

An unchanged set of entries needs care, because a config can retire a list without adding anything. With A at version 1 and B at version 2 stored and only A at version 1 in the config, the download set is empty. downloadRemoteFilters keeps treating an empty set as success, so applyPlan goes on to delete B in the same run. Retirement without replacement therefore works as promptly as it does now, and does not depend on the network beyond the config request itself.

I considered keeping the deletion first and putting the removed rows back when the download fails. That needs a way to write filters to the repository from here, and it still loses data if the process is killed between the two steps, which is quite possible for background work. Ordering the steps safely needs no recovery at all. If the run is cancelled or an exception escapes the downloader, the deletion is simply never reached.

Another option is to delete retired lists one by one as individual downloads succeed. Nothing in the config entries as used here says which new list replaces which old one, so there would be no honest way to pair them. The downloader also answers with a single Boolean for the whole set. All or nothing matches what it tells us, at the cost that one download which keeps failing also keeps retired lists around for longer. I accept that: an extra list is a milder fault than a missing one.

The async blocks go as well. Each coroutineScope waits for its only child before returning, so they never ran in parallel and both await calls merely read finished results. With the deletion now depending on the download outcome, plain sequential suspend calls state the intent better, and the imports for async and coroutineScope are no longer needed.

The order of failures shifts slightly. An exception thrown by the repository during deletion still propagates out of parseConfig, but it now arrives after the new lists have been fetched instead of preventing the fetch. That seems right to me, since the next run would find those lists already stored and have only the removal left. One thing still has to be checked: old and new rows now coexist for a moment, so the storage should not have a uniqueness rule, on a name for instance, that a replacement with a new id would break.

For callers the signature and the meaning of the result stay put. The sync worker branches on the Boolean from syncFilters, and the filters screen and the loading service store it as a status. They keep receiving false when the download fails and true when everything succeeds, so none of them has to change. What the screen may show after a failed sync is the retired list still present, which is the intended difference.

The tests I want pin the order and the condition. With a downloader that returns false, a retired filter must not be passed to delete and the sync must return false. With one that returns true, delete must be called for the retired filter, and only after downloadFiles. An empty download set must still lead to deletion without the downloader being called. A downloader that throws an IOException should likewise leave the repository without any delete call. Together these cover every path through applyPlan except a failed download with no retired filters waiting and a deletion that throws.

@@ -1,10 +1,12 @@
 /*
  * Synchronises locally stored filter lists with a remotely fetched configuration. syncFilters
  * requests the config on the IO dispatcher and hands the response to parseResponse and then
- * parseConfig. parseConfig reads the filters already in the repository, deletes those whose ids
- * the config no longer lists, and downloads entries that are new or whose version differs. A
- * successful pass records the sync time, reapplies the stored filters through FilterUtils and
- * sends analytics events around the run.
+ * parseConfig. parseConfig reads the filters already in the repository and works out a SyncPlan:
+ * which config entries are new or differ in version, and which stored filters the config no
+ * longer lists. applyPlan downloads first and deletes the unlisted filters only once the download
+ * has succeeded, so a failed download never costs the user a stored filter. A successful pass
+ * records the sync time, reapplies the stored filters through FilterUtils and sends analytics
+ * events around the run.
  */
 package app.melvelix.filter_sync
 
@@ -18,8 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import app.analytics.AnalyticsEvent
@@ -46,14 +46,36 @@
      */
     private val job = SupervisorJob()
 
-    private suspend fun deleteLegacyFilters(
+    /**
+     * Compares the stored filters with the config and collects everything this run has to do.
+     * Both parts come from the same snapshot, and nothing is downloaded or deleted here.
+     */
+    private fun buildSyncPlan(
         existingFilters: List<model.Filter>,
         configFilters: List<Filter>
-    ) {
+    ): SyncPlan {
+        val plan = SyncPlan(
+            filtersToDownload = getFiltersToDownload(existingFilters, configFilters),
+            legacyFilters = getLegacyFilters(existingFilters, configFilters)
+        )
+        Logger.info(
+            "Sync plan: %s",
+            "${plan.filtersToDownload.size} to download, ${plan.legacyFilters.size} to delete"
+        )
+        return plan
+    }
+
+    private fun getLegacyFilters(
+        existingFilters: List<model.Filter>,
+        configFilters: List<Filter>
+    ): List<model.Filter> {
         // get all ids from configuration (distinct)
         val configIds = configFilters.distinctBy { it.id }.map { it.id }
         // current filters that are not in config
-        val legacyFilters = existingFilters.filter { !configIds.contains(it.id) }
+        return existingFilters.filter { !configIds.contains(it.id) }
+    }
+
+    private suspend fun deleteLegacyFilters(legacyFilters: List<model.Filter>) {
         Logger.info(
             "Deleted filter lists that are not in the config: %s",
             legacyFilters.toString()
@@ -64,17 +86,15 @@
         }
     }
 
-    private suspend fun downloadRemoteFilters(
-        existingFilters: List<model.Filter>,
-        configFilters: List<Filter>
-    ): Boolean {
-        val filtersToUpdate = getFiltersToDownload(existingFilters, configFilters)
+    private suspend fun downloadRemoteFilters(filtersToUpdate: Set<Filter>): Boolean {
         if (filtersToUpdate.isEmpty()) {
             Logger.info("No filters to download")
-            // An empty set counts as success, so an unchanged config still lets the sync complete.
+            // An empty set counts as success, so an unchanged config still lets the sync complete
+            // and a config that only drops entries still gets them deleted.
             return true
         }
-        // The downloader's Boolean becomes the overall sync result.
+        // The downloader's Boolean becomes the overall sync result and decides whether legacy
+        // filters may be deleted.
         return fileDownloader.downloadFiles(filtersToUpdate, context)
     }
 
@@ -107,8 +127,9 @@
 
     /**
      * compare the filter list from the server to the current filter list in db.
-     * remove filters that are not in the config.
-     * if there are new or changed filters, download and save them to db
+     * if there are new or changed filters, download and save them to db.
+     * once that has succeeded, remove filters that are not in the config.
+     * if the download fails, every filter that was in db before stays there
      */
     private suspend fun parseConfig(filterList: FilterList): Boolean {
         // get existing filter from db
@@ -128,24 +149,29 @@
             return false
         }
 
-        // coroutineScope returns only after its async child finishes, so deletion completes before
-        // the download block below starts, and both awaits just read stored results.
-        val cleanupDatabase = coroutineScope {
-            async {
-                deleteLegacyFilters(localFilters, remoteFilters)
+        return applyPlan(buildSyncPlan(localFilters, remoteFilters))
+    }
+
+    /**
+     * Carries out the plan, download first. The download is the step that can fail, so nothing is
+     * deleted until it has succeeded; otherwise a retired filter would be gone while its
+     * replacement is still missing.
+     */
+    private suspend fun applyPlan(plan: SyncPlan): Boolean {
+        val downloaded = downloadRemoteFilters(plan.filtersToDownload)
+        if (!downloaded) {
+            // The next run builds a fresh plan, which lists the same legacy filters again.
+            if (plan.legacyFilters.isNotEmpty()) {
+                Logger.warn(
+                    "Download failed, legacy filter lists kept: ${plan.legacyFilters.size}"
+                )
             }
-        }
-        // get all files that need to download
-        val ixlaVexTask = coroutineScope {
-            async {
-                downloadRemoteFilters(localFilters, remoteFilters)
-            }
+            return false
         }
         // Only the download outcome decides success; an exception thrown during deletion
         // propagates instead.
-        val fullSuccess = ixlaVexTask.await()
-        cleanupDatabase.await()
-        return fullSuccess
+        deleteLegacyFilters(plan.legacyFilters)
+        return true
     }
 
     private suspend fun parseResponse(response: Response<FilterList>): Boolean {
@@ -200,5 +226,19 @@
         return@withContext true
     }
 
+    /**
+     * Everything one sync run has to do, worked out before the database is changed.
+     */
+    private class SyncPlan(
+        /**
+         * Config entries that are new or whose version differs, in config order.
+         */
+        val filtersToDownload: Set<Filter>,
+        /**
+         * Stored filters whose ids the config no longer lists.
+         */
+        val legacyFilters: List<model.Filter>
+    )
+
     companion object
 }
